When the view scrolls but still covers the same tiles, syncing the tile list gives the kept tiles new positions and returns false, exactly as if nothing had happened. Callers need a way to learn that kept tiles have shifted since they last asked, so they can repaint for a pure scroll. The existing sync result must keep its current meaning.

The comment on syncNodes says it returns true only if a tile is added or removed, and that moving tiles does not count. In the block that handles a kept tile, posX, posY and expiry are copied from the source tile without looking at the old values. The knowledge that a tile has shifted exists for a moment at that assignment and is then lost. ViewportState branches on the boolean from syncNodes, so a scroll that stays within the same tiles looks to it like no change at all.

The shortest route would be to let a move make syncNodes return true, but that would break its documented contract and send the existing branch in ViewportState down its path on every small scroll. Changing the return type would break that caller outright. I prefer a separate record: a private flag called moved, set where the positions are copied, and a takeMoved method that reads it. The return value keeps its meaning, and code that never asks about movement is unaffected.

I make the flag accumulate until it is read rather than describe only the latest sync. If two syncs happen before the caller asks, and only the first shifts a tile, a per-sync flag would be overwritten and the repaint missed. Reading and clearing happen together under the nodes monitor, the one snapshot also uses, so a move recorded by another thread cannot slip between the two steps and be erased. That depends on the position copy also running inside the nodes monitor and not only inside tile.lock, which I have to check when placing the write.

Take a kept tile at posX 0, posY 0 and a source tile for the same slot at posX 16, posY 0, with nothing added or removed. Today the tile ends at 16, 0 and syncNodes returns false, with no other sign of the shift. With the flag, the tile still ends at 16, 0 and syncNodes still returns false, but takeMoved returns true once and then false. If the source tile is also at 0, 0 and only expiry differs, the comparison leaves the flag alone and takeMoved returns false, which is right because nothing needs drawing elsewhere.

The comparison has to come before the assignments, otherwise it always finds equal values. If a source list holds two tiles for one slot at different positions, the kept tile may pass through one position and finish where it began, and the flag is still set. I accept that, since the cost is one needless repaint and not a missed one. A test should pin down the shift on each axis alone, the expiry-only case, the clearing on read, and a move followed by a still sync before the first read. ViewportState gains nothing until it calls takeMoved, so adopting it there is a separate step.

@@ -13,8 +13,25 @@
 
     final Vector nodes;
 
+    // Guarded by nodes. Set by syncNodes when a kept tile shifts, cleared by takeMoved.
+    private boolean moved;
+
     public NodeList() {
         this.nodes = new Vector();
+    }
+
+    /**
+     * Returns true if syncNodes has given any kept tile a different position since the previous
+     * call, and clears that record. Moves from several syncs add up until they are read, so none
+     * is lost when a caller asks less often than it syncs. A new expiry alone does not count, nor
+     * do added or removed tiles, which syncNodes itself reports.
+     */
+    public final boolean takeMoved() {
+        synchronized (this.nodes) {
+            boolean ret = this.moved;
+            this.moved = false;
+            return ret;
+        }
     }
 
     public final MapTile[] snapshot() {
@@ -44,7 +61,7 @@
     /**
      * Returns true only if a tile was added or removed; moving tiles does not count. With nodes
      * {A, B} and source {B', C}, B takes B''s position and expiry, A is discarded, C is added, and
-     * the result is true.
+     * the result is true. Whether kept tiles such as B have shifted is reported by takeMoved.
      */
     public final boolean syncNodes(Vector source, ViewportState state) {
 
@@ -82,6 +99,11 @@
                             tile = node;
 
                             synchronized (tile.lock) {
+                                // compare before the old position is overwritten
+                                if (tile.posX != srcNode.posX
+                                        || tile.posY != srcNode.posY) {
+                                    this.moved = true;
+                                }
                                 tile.posX = srcNode.posX;
                                 tile.posY = srcNode.posY;
                                 tile.expiry = srcNode.expiry;
